The popups on the OpenAI settings screen can save values the user never chose. If one is opened before the settings have arrived, the temperature field contains the word "null", and confirming it stores 0. The token field starts empty, and confirming that sends an empty token. Empty or non-numeric temperature text is also stored as 0, and so is "1,5" typed with a decimal comma. A tap made too early should open its popup once the settings arrive. Temperature text should be saved as typed or refused, with a decimal comma accepted. Confirming an unchanged model or temperature should send nothing.

The three popups on this screen share one weakness: each takes a withState snapshot and reads state.config through a safe call, so each of them opens happily when there is no config. What the user then sees is not their settings, and confirming the popup can write that wrong picture back.

The temperature popup shows it most clearly. Its initial content is the string template "${state.config?.temperature}", and with a null config that template yields the four letters "null". The checker applies toFloatOrNull to that text, gets null, falls back to 0f, and finds 0 inside the range from 0 to 2. The callback makes the same fallback, so the block handed to updateConfig copies the config with temperature 0. A user who opens the popup too early and simply confirms it asks for a temperature of 0 that they never picked.

The token popup has a quieter form of the same fault. With no config, oldToken is null and the content is null, so the field has nothing to show. Confirming the empty field compares "" with null, which differ, so the guard meant to skip unchanged text lets the empty token through. If a token is already stored, that is a good way to lose it.

The model picker does less harm, because the user has to tap a concrete name, but without a config it marks nothing as selected. It also calls updateConfig for every pick, including the model that is already set. The temperature popup likewise sends every confirmed value, while only the token popup checks for a change.

The first question is what a null config means. showConfig returns early on null and otherwise distinguishes a token that is set from one that is not, so a user without a token still has a config. I therefore read null as "not arrived yet" rather than "nothing configured". That makes it reasonable for all three popups, including the token one, to wait for a config.

The simplest fix would be to ignore taps while the config is null, but a tap with no effect looks like a broken screen. Substituting defaults would be worse, since the user would again be confirming values that are not theirs. I prefer to remember the tap. withLoadedConfig takes the code that opens a popup and runs it at once when a config exists. Otherwise it stores that code in pendingPopup, and the stateFlow collector runs it when a config comes through.

Only the latest tap is kept, because pendingPopup is a single field, so tapping two settings early opens one popup rather than two stacked on each other. openPendingPopup clears the field before it opens anything. That matters because every saved edit produces another emission through the same collector, and a popup left in the field would open again after each one. A tap that finds a config also clears the field, which covers the short gap between the state changing and the collector seeing it.

A waiting tap also calls loadData. If an earlier load failed, nothing else would bring a config until the user refreshed, and the remembered tap would hang. The cost is a possible second load while the first one is still running. The state layout's refresh action can already cause that, so load probably copes with it, but its behaviour under overlapping calls still has to be checked.

The second cause is the ?: 0f fallback, which turns "this is not a number" into a valid temperature. It stands in both the checker and the callback, so the two agree with each other and are wrong together. I replace both with parseTemperature, which returns null for anything that is not a number from 0 to 2. The checker accepts exactly the text that parses, and the callback saves exactly the parsed value, so the two can no longer drift apart. The callback still tests for null itself, so that correctness does not depend on when the popup consults its checker.

Some values make the difference concrete. For "abc" or an empty field, the present checker computes 0 and accepts it, and the callback stores 0; with parseTemperature both get null, so the text is refused and nothing is sent. For "1,5" the present code also ends at 0, because toFloatOrNull does not understand a comma, whereas the new code replaces the comma with a point and stores 1.5. "2.5" is refused before and after, and "0" and "2" remain valid because both ends of the range are included. "NaN" stays refused too, since it fails every range comparison.

Refusing the empty field is a deliberate change. Someone may have cleared the field to mean 0, but the popup cannot tell that from an accident, and typing "0" is just as short. I would rather ask for that one character than guess.

For unchanged values I follow what the token popup already does and compare with the snapshot taken when the popup opened. If the temperature is 0.7 and the user confirms "0.7", the parsed Float equals config.temperature and no update goes out; today it does. The limit of this approach is that a refresh landing while the popup is open can make the snapshot stale, and then confirming the old value sends nothing. That seems right to me, since the user changed nothing.

The display rule that turns "0.0" into "0" exists twice, once in showConfig and once in the popup content. The popup now always has a real config to format, so I move the rule into temperatureText and use it in both places, which keeps the field and the popup showing the same text. Other code asks the activity's companion for the modal card and treats it as nullable. The companion therefore stays and only gains private constants, and modalCard is simply set later when the token popup has to wait.

Tests should pin down the early tap first. With a null config, no popup opens; after a config arrives, exactly one opens, filled from that config, and a further emission does not reopen it. Two early taps should open only the second popup. For the temperature, "abc", "" and "2.5" should send nothing, "1,5" should send 1.5, and confirming the current value should send nothing. Picking the current model should also send nothing, while picking another one should change only the model.

@@ -2,9 +2,11 @@
  * Provides a screen for viewing and editing an OpenAI setup made of a token, a model and a
  * temperature. initData subscribes to the view model's state flow and redraws the fields on every
  * emission. Each popup opened from initView sends its edit back through updateConfig or
- * updateToken, so the new value reaches the screen through that same flow. Popups read the current
- * values from a withState snapshot taken when they open. loadData, also run by the state layout's
- * refresh action, asks the view model to load.
+ * updateToken, so the new value reaches the screen through that same flow. A popup works on a
+ * snapshot of the config taken when it opens; one that is asked for before any config has arrived
+ * opens once it does. Values equal to the snapshot and text that is no valid temperature are not
+ * sent. loadData, also run by the state layout's refresh action and by a tap that finds no config,
+ * asks the view model to load.
  */
 package pro.caldedex.androidapp.ui.openai
 
@@ -43,7 +45,18 @@
      */
     private var modalCard: CaldedexBaseModalCard? = null
 
-    companion object
+    /**
+     * Opens the popup that was asked for while there was no config; null when none is waiting.
+     */
+    private var pendingPopup: ((OpenAIConfig) -> Unit)? = null
+
+    companion object {
+        /**
+         * Bounds of the accepted temperatures, both included.
+         */
+        private const val MIN_TEMPERATURE = 0f
+        private const val MAX_TEMPERATURE = 2f
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.stateLayout.showLoading()
@@ -52,6 +65,8 @@
         // is destroyed.
         viewModel.stateFlow.onEach { state ->
             this.showConfig(state.config)
+            // A popup tapped before the config was there opens now.
+            state.config?.let { openPendingPopup(it) }
         }.launchIn(lifecycleScope)
     }
 
@@ -95,6 +110,29 @@
 
     override fun loadData() {
         viewModel.load()
+    }
+
+    /**
+     * Calls openPopup with a snapshot of the config. While there is no config, openPopup is kept
+     * until one arrives and the config is requested again. Only the latest request is kept, so at
+     * most one popup opens then.
+     */
+    private fun withLoadedConfig(openPopup: (OpenAIConfig) -> Unit) {
+        val config = withState(viewModel) { state -> state.config }
+        if (config == null) {
+            pendingPopup = openPopup
+            loadData()
+            return
+        }
+        pendingPopup = null
+        openPopup(config)
+    }
+
+    private fun openPendingPopup(config: OpenAIConfig) {
+        val openPopup = pendingPopup ?: return
+        // Cleared first, so that later emissions do not open the popup again.
+        pendingPopup = null
+        openPopup(config)
     }
 
     private fun showConfig(openAIConfig: OpenAIConfig?) {
@@ -109,17 +147,31 @@
         )
 
         binding.modelText.text = openAIConfig.model
-        // A Float zero prints as "0.0" and is shown as "0"; values such as 0.7 or 1.0 are shown
-        // unchanged.
-        binding.hintText.text =
-            "${openAIConfig.temperature}".let { if (it == "0.0") "0" else it }
-    }
+        binding.hintText.text = temperatureText(openAIConfig)
+    }
+
+    /**
+     * A Float zero prints as "0.0" and is shown as "0"; values such as 0.7 or 1.0 are shown
+     * unchanged.
+     */
+    private fun temperatureText(config: OpenAIConfig): String =
+        "${config.temperature}".let { if (it == "0.0") "0" else it }
+
+    /**
+     * Returns the temperature written in text, or null when text is not a number or lies outside
+     * the accepted bounds. A decimal comma is read like a decimal point.
+     */
+    private fun parseTemperature(text: String): Float? =
+        text.trim()
+            .replace(',', '.')
+            .toFloatOrNull()
+            ?.takeIf { it in MIN_TEMPERATURE..MAX_TEMPERATURE }
 
     private fun showModelPicker() {
-        withState(viewModel) { state ->
-            val currentSelected = state.config?.model
+        withLoadedConfig { config ->
+            val currentSelected = config.model
             // Every name in OpenAIConfig.models becomes an action keyed by that name, and the one
-            // equal to the current model is marked selected; with no config, nothing is selected.
+            // equal to the current model is marked selected.
             CommonActionPopup(
                 this,
                 getResString(R.string.openai_pick_model),
@@ -132,9 +184,12 @@
                     )
                 },
                 { data: CommonAction ->
-                    viewModel.updateConfig {
-                        // copy keeps the token and temperature and replaces only the model.
-                        it.copy(model = data.key)
+                    // Picking the model that is already set sends no update.
+                    if (data.key != currentSelected) {
+                        viewModel.updateConfig {
+                            // copy keeps the token and temperature and replaces only the model.
+                            it.copy(model = data.key)
+                        }
                     }
                 }
             ).showCard()
@@ -142,30 +197,31 @@
     }
 
     private fun showTemperatureInput() {
-        // The checker treats unparseable text as 0, so input like "abc" passes the 0 to 2 check
-        // and is then saved as 0 by the callback.
-        withState(viewModel) { state ->
+        // The checker and the callback both rely on parseTemperature, so the value that is saved
+        // is always the one that was checked.
+        withLoadedConfig { config ->
             CommonInputPopup(
                 this,
                 getResString(R.string.openai_pick_temperature),
                 getResString(R.string.openai_temperature_max),
                 getResString(R.string.openai_temperature_tips),
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
-                "${state.config?.temperature}".let { if (it == "0.0") "0" else it },
+                temperatureText(config),
                 4,
                 true,
                 { data: String ->
-                    viewModel.updateConfig {
-                        // Any text that does not parse as a Float is stored as 0.
-                        val editValue = data.toFloatOrNull() ?: 0f
-                        it.copy(temperature = editValue)
+                    val editValue = parseTemperature(data)
+                    // Neither invalid text nor an unchanged temperature sends an update.
+                    if (editValue != null && editValue != config.temperature) {
+                        viewModel.updateConfig {
+                            it.copy(temperature = editValue)
+                        }
                     }
                 }
             ).also {
-                // Accepts temperatures between 0 and 2
+                // Accepts temperatures between 0 and 2; empty or non-numeric text is refused.
                 it.valueChecker = { newValue ->
-                    val value = newValue.toFloatOrNull() ?: 0f
-                    value <= 2.0 && (value >= 0)
+                    parseTemperature(newValue) != null
                 }
             }.buildPopup(true, true, true)
         }
@@ -173,14 +229,14 @@
 
     private fun showTokenInput(){
         // oldToken is captured when the popup opens, so confirming unchanged text sends no update.
-        withState(viewModel) { state ->
-            val oldToken = state.config?.token
+        withLoadedConfig { config ->
+            val oldToken = config.token
             modalCard = CommonInputPopup(
                 this,
                 getResString(R.string.openai_config_token),
                 getResString(R.string.openai_input_token_display),
                 getResString(R.string.openai_privacy_data),
-                content = state.config?.token,
+                content = oldToken,
                 validate = false,
                 callback = { data: String ->
                     if (data != oldToken) {
